A grid of views can be given a staggered entrance, but there is no matching way to play it out, so a screen that closes has to drop its grid abruptly or animate every view by hand. We want a staggered exit for the same kind of grid: views shrink to 0.6 and fade out, and the ones that entered last leave first, with the same timing steps and pivots as the entrance. An exit that follows an interrupted entrance must not make views jump to full size first. The existing entrance must behave exactly as it does now.

The class only knows how to bring a grid in. `createAnimation` computes a timing per cell, puts each view at scale 0.6 and alpha 0, and builds three animators that run from there to 1. Nothing covers the way out, and a caller cannot obtain it by reusing `createAnimation`, because that method makes every view shrunk and invisible as soon as it is called.

Most of what an exit needs is already here. The timing loop fills `timings` and also tracks the largest value in `maxTiming`, although the delay of a view is computed only as `timings[y][x] * duration`. That largest value is exactly what is needed to turn the order around: a cell's exit delay is `maxTiming - timings[y][x]`, multiplied by `duration`. The cell with the largest timing then leaves at once, and the top-left cell leaves last.

Take a grid with two rows of three views. The cell at row 1, column 2 has the timing 0.6 + 1.2 = 1.8, so at 150 ms it enters after 270 ms, while row 0, column 0 enters after 0 ms. For the exit, `maxTiming` is 1.8, so row 1, column 2 gets 0 ms and row 0, column 0 gets 270 ms. Row 1, column 1 has the timing 1.2, so it enters after 180 ms and leaves after 90 ms. Cells on the same anti-diagonal still move together in both directions.

I considered running the entrance set backwards with `AnimatorSet.reverse()`. It is available only on newer Android versions, and it ties the exit to the very set that played the entrance, so a caller who wants only an exit would first have to build an entrance and hide the grid in the process. Building a separate forward-running set avoids both problems and returns an ordinary `AnimatorSet`, just as the entrance does.

The other choice is between a second copy of the loop and a shared one. The two directions differ in only three points: the delay, the start state, and the values given to the animators. A copy would repeat the timing calculation and the pivot handling, and the two could drift apart when somebody tunes a step. I therefore move the body into a private `buildAnimation` with an `exiting` flag, and let `createAnimation` and the new `createExitAnimation` be thin callers of it. The name and signature of `createAnimation` stay as they are.

The start state must apply only to the entrance. Setting the scale to 0.6 and alpha to 0 immediately is right when a view is about to appear, since otherwise it would show at full size during its delay. For an exit the same assignments would make the grid vanish before anything moves, so they go under `if (!exiting)`. The pivot assignments remain common to both directions, so a view shrinks towards the same point it grew from. The cast to `PivotScaleAnimator` also stays ahead of any change to the view, which means the exit has the same requirement on the instance as the entrance.

The values of the exit animators need more care. The obvious mirror is to animate from 1 to 0.6 and from 1 to 0, but that assumes the entrance has finished. Suppose the caller cancels the entrance after 100 ms and starts an exit. The view at row 1, column 2 is still waiting at scale 0.6 and alpha 0, and an explicit start value of 1 would flash it at full size before fading it. With only the end value passed to `ObjectAnimator.ofFloat`, the animator reads its start value from the view when it starts running, so that view simply stays invisible and a half-grown view continues from where it is. The caller still has to cancel a running entrance itself, because two sets driving the same properties would compete.

Passing one value or two is easiest with a `FloatArray` spread into the vararg parameter. For the entrance the arrays hold 0.6 and 1 for scale, and 0 and 1 for alpha, which are the same values as in the present calls. The scale 0.6 is then needed in several places, so I name it `hiddenScale`. It happens to equal `stepX` and `stepY`, but those are delay steps and have nothing to do with size, which is one more reason to give it a name of its own. I keep it private, since no caller needs it.

A few edge cases follow from the formula. `maxTiming` is taken over all cells, including those in rows of different lengths, so no exit delay can be negative. An empty grid gives a `maxTiming` of 0 and a set with no children, as the entrance does. Each exit call also replaces the shared `views` and `timings` and sets `duration` to 150, exactly as an entrance call does. When the exit has finished, the views are transparent and at scale 0.6 but still part of the layout, so changing their visibility is left to the caller, and the comment on the method should say so.

Two comments need mending as well. The header describes only an entrance built by one method, and the anti-diagonal comment presents 270 ms as the delay without saying that this is the entrance delay.

A test should build the two-by-three grid and check the child delays of both directions: 0 ms and 270 ms at the opposite corners, swapped for the exit. It should also check that creating an exit leaves scale and alpha untouched, while creating an entrance still sets them to 0.6 and 0 immediately. A last case should start an exit on a view left at alpha 0 and confirm that the alpha never rises.

@@ -1,9 +1,9 @@
 /*
- * Builds a staggered entrance animation for a grid of views: each view scales from 0.6 to 1 and
- * fades in, after a delay that grows with its row and column. createAnimation first fills the
- * shared timings array, then builds one AnimatorSet per view and adds it to a parent set. The
- * method casts the instance to PivotScaleAnimator, so it requires the instance to also be of that
- * type.
+ * Builds staggered entrance and exit animations for a grid of views. On entrance each view scales
+ * from 0.6 to 1 and fades in, after a delay that grows with its row and column. On exit it shrinks
+ * and fades out again, in the opposite order. Both directions first fill the shared timings array,
+ * then build one AnimatorSet per view and add it to a parent set. They cast the instance to
+ * PivotScaleAnimator, so they require the instance to also be of that type.
  */
 package app.animation
 
@@ -20,11 +20,25 @@
     val extraStepX = 0.0f
     val extraStepY = 0.0f
 
+    // Scale of a view before its entrance and after its exit.
+    private val hiddenScale = 0.6f
+
     lateinit var views: Array<Array<View>>
     lateinit var timings: Array<FloatArray>
     var duration : Long = 0
 
     fun createAnimation(views: Array<Array<View>>) : AnimatorSet {
+        return buildAnimation(views, exiting = false)
+    }
+
+    // The views that enter last leave first. Cancel a running entrance before starting the exit.
+    // Afterwards the views are transparent but still laid out, so the caller decides about their
+    // visibility.
+    fun createExitAnimation(views: Array<Array<View>>) : AnimatorSet {
+        return buildAnimation(views, exiting = true)
+    }
+
+    private fun buildAnimation(views: Array<Array<View>>, exiting: Boolean) : AnimatorSet {
         this.views = views
         // Every call resets duration to 150 ms, and the timings are multiples of it.
         duration = 150
@@ -43,7 +57,7 @@
             for (x in timings[y].indices) {
                 val dx = x * stepX + max(0, x - 1) * extraStepX
                 // Views on the same anti-diagonal share a delay; for example, row 1, column 2
-                // gives 0.6 + 1.2 = 1.8, which is 270 ms at 150 ms.
+                // gives 0.6 + 1.2 = 1.8, which is an entrance delay of 270 ms at 150 ms.
                 timings[y][x] = dy + dx
                 maxTiming = max(maxTiming, timings[y][x])
             }
@@ -55,15 +69,19 @@
 
         for (y in views.indices) {
             views[y].forEachIndexed { x, view ->
-                val timing = timings[y][x] * duration
+                // Counting back from the largest timing reverses the order for an exit.
+                val step = if (exiting) maxTiming - timings[y][x] else timings[y][x]
+                val timing = step * duration
 
-                // Start shrunk and invisible, around the pivot the subclass sets (negative keeps the view's own)
+                // Scale around the pivot the subclass sets (negative keeps the view's own)
                 val pivotAnimator = this as PivotScaleAnimator
-                // The start state is applied at once, so a view does not show at full size before
-                // its delayed animation begins.
-                view.scaleX = 0.6f
-                view.scaleY = 0.6f
-                view.alpha = 0f
+                if (!exiting) {
+                    // Start shrunk and invisible. The start state is applied at once, so a view does
+                    // not show at full size before its delayed animation begins.
+                    view.scaleX = hiddenScale
+                    view.scaleY = hiddenScale
+                    view.alpha = 0f
+                }
                 if (pivotAnimator.pivotX >= 0f) {
                     view.pivotX = pivotAnimator.pivotX
                 }
@@ -71,9 +89,13 @@
                     view.pivotY = pivotAnimator.pivotY
                 }
 
-                val a1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6f, 1f)
-                val a2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6f, 1f)
-                val a3 = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+                // An exit passes only the end value, so each animator starts from the view's current
+                // state and does not jump to full size after an interrupted entrance.
+                val scaleValues = if (exiting) floatArrayOf(hiddenScale) else floatArrayOf(hiddenScale, 1f)
+                val alphaValues = if (exiting) floatArrayOf(0f) else floatArrayOf(0f, 1f)
+                val a1 = ObjectAnimator.ofFloat(view, View.SCALE_X, *scaleValues)
+                val a2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, *scaleValues)
+                val a3 = ObjectAnimator.ofFloat(view, View.ALPHA, *alphaValues)
 
                 val animation = AnimatorSet()
                 // Separate play calls with no ordering make the three animators run together.
